DialogContentLambda instances are hard to tell apart when debugging: they print as an anonymous object, and an index outside 0–2 silently draws the cancel button. Constructing one with an unexpected index should warn, and each instance should print which dialog branch it renders.

The class holds one `index` and switches on it in `invoke5`. Cases 0 and 1 draw the install card and the refresh label. Everything else falls to the default branch, which draws the cancel label. The constructor comment says as much: any index other than 0 or 1 takes the CANCEL branch. The constructor just stores the value. A typo such as `new DialogContentLambda(5)` therefore renders a cancel button with no sign of a mistake. There is also no `toString`, so an instance prints with the inherited default, class name plus hash. The three singletons get wrapped in composable lambdas whose field names do not obviously match the branch (`contentLoginButton` holds REFRESH), so a readable name matters when inspecting them.

I put the check in the constructor, not in the default branch of `invoke5`. The constructor runs once per instance, while `invoke5` runs on every recomposition and would flood the log. I warn rather than throw, because the documented contract is that odd indices fall back to CANCEL, and I don't want to change what callers get. The `java.util.logging.Logger` from the standard library is enough, since the file uses no other logging facility. The constructor comment needs a clause saying out-of-range indices are logged.

For `toString` I switch on the same index values as `invoke5`, so the printed name always matches the branch actually drawn. I include the raw index in the fallback, so an unexpected value shows up in the output. The singletons use 0, 1 and 2, so creating them logs nothing.

Take `new DialogContentLambda(5)`. Today it is silently stored, and printing it gives the default object text. With the change, construction logs "DialogContentLambda index 5 is not 0, 1 or 2; it renders as CANCEL", and printing gives "DialogContentLambda(CANCEL, index=5)". `REFRESH` prints "DialogContentLambda(REFRESH)" and logs nothing. A test should pin down that the three singletons print ITEM, REFRESH and CANCEL, and that a negative index also produces the warning.

@@ -6,6 +6,8 @@
  * skips re-emitting when the change flags masked with 17 equal 16 and the composer is skipping.
  */
 package app.tvinstall;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -37,13 +39,33 @@
         CANCEL = new DialogContentLambda(2);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
     public final int index;
 
     /**
-     * Any index other than 0 or 1 takes the CANCEL branch.
+     * Any index other than 0 or 1 takes the CANCEL branch; indices outside 0..2 are logged as a
+     * warning since they are probably a mistake.
      */
     public DialogContentLambda(int index) {
         this.index = index;
+        if (index < 0 || index > 2) {
+            LOGGER.warning("DialogContentLambda index " + index + " is not 0, 1 or 2; it renders as CANCEL");
+        }
+    }
+
+    @Override
+    public String toString() {
+        switch (this.index) {
+            case 0:
+                return "DialogContentLambda(ITEM)";
+            case 1:
+                return "DialogContentLambda(REFRESH)";
+            case 2:
+                return "DialogContentLambda(CANCEL)";
+            default:
+                return "DialogContentLambda(CANCEL, index=" + this.index + ")";
+        }
     }
 
     @Override
